The click listener takes an object and an action code, and the code decides what type the object must be. Nothing checks that pairing when the listener is built. A wrong pairing only shows up on the first tap, as a ClassCastException thrown from inside the framework's click dispatch. That is far from the line that made the mistake, and only on a screen someone actually taps. A mismatched or missing object should be rejected when the listener is created, with a message naming the code, the type it needs and what was passed. Correct pairings must keep working exactly as today.

Today the constructor only stores its two arguments. All the type knowledge sits in onClick, where each case casts obj to the class its code needs. Code 0 expects a DownloadInfo and code 1 a TW2AlbumVideoFragment. Codes 2 to 6 expect MXLocalPictureAcitivity, MXPictureAcitivity, MXVideoActivity, MxDeviceActivity and MxLocalVideoAcitivity. Any other value falls to the default branch and expects an MXAlbumPhotoFragment. The class comment admits what this means: pairing a code with the wrong object throws ClassCastException on click.

That is the bug I want to remove. The listener is built in one place and fails in another. The mismatch is fixed the moment the constructor returns, because both fields are final. Yet it surfaces only when a user taps the view. The stack trace then starts in the click dispatch, not at the setOnClickListener call that chose the wrong code. Worse, a button on a screen nobody opens during testing can carry a bad pairing unnoticed. The activities register with calls like new ActionClickListener(this, 4) or new ActionClickListener(this, 6). Swapping one digit between two such screens compiles fine and only blows up at runtime.

The fix is to run the same code-to-type mapping at construction and reject a mismatch there. I will add a private static helper that returns the expected Class for a given action. It uses a switch with exactly the same cases as onClick, including the default branch returning MXAlbumPhotoFragment.class. The constructor asks the helper for the expected type and checks it with Class.isInstance. If the check fails, it throws an IllegalArgumentException naming the action, the expected type's simple name, and either "null" or the class name of what was passed. The assignments to action and obj stay after the check. Java allows the final fields to be left unassigned on the throwing path.

I considered catching ClassCastException in onClick and logging it, since LogUtils is already imported. That would hide the mistake rather than surface it: the button would silently do nothing. I also considered turning the default branch into an explicit code and rejecting everything else. I do not know which number the album photo fragment's caller passes, so narrowing the default could break a correct caller today. Keeping "any other code means MXAlbumPhotoFragment" in the helper preserves that behaviour exactly. A constructor-time check is the only option that both keeps every correct caller working and moves the failure to the right line.

Using isInstance rather than comparing classes with equals matters. The casts in onClick accept subclasses, so the check has to as well. Otherwise an activity that extends one of these screens would be rejected at construction even though the click would have worked.

Null is the one input whose outcome changes beyond timing. isInstance returns false for null, so a null obj is now rejected at construction for every code. Under the present lines, a null obj reaches a cast, which lets null through. Half the cases then dereference it right away: adapter lookup, getString, finish, toggleSelectMode. Code 0 instead hands the null DownloadInfo to cancelDownload, and codes 3, 4 and 6 hand the null activity to a dialog constructor, which probably fails or does nothing useful. No caller has a reason to pass null. The adapter passes the row's info, and every activity passes this. I am comfortable making null an error and I will say so in the class comment.

Two examples make the difference concrete. First, MXVideoActivity calls new ActionClickListener(this, 4). Under the present lines this constructs fine, and a tap shows the DownloadConfirmDialog with a GpCamResultDispatcher. Under the new lines, expectedType(4) returns MXVideoActivity.class and the check passes, so nothing changes. Second, suppose the same activity mistakenly passed code 6. Today the listener builds without complaint. The first tap on ivDownload throws a ClassCastException because MXVideoActivity cannot be cast to MxLocalVideoAcitivity. With the change, construction throws IllegalArgumentException right away. Its message reads "Action 6 expects MxLocalVideoAcitivity but got", followed by the full class name of MXVideoActivity.

A third example covers the default branch. An MXAlbumPhotoFragment passed with any code outside 0 to 6 maps to MXAlbumPhotoFragment.class, so it is accepted exactly as before. A DownloadInfo passed with, say, code 9 is rejected at construction. Today it would fail on click when the default case casts it to MXAlbumPhotoFragment.

The obvious cost is that the mapping now exists twice: once in the helper and once in onClick. I will say so in a comment above the helper so anyone adding a code updates both. I could derive the casts in onClick from the helper, but each case needs the statically typed local to call its own methods. Forcing that through reflection would make the click path harder to read for no gain. Two short parallel switches are the lesser evil here.

Comments need mending. The class comment currently promises a ClassCastException on click, which will no longer be true. It should say the pairing is checked when the listener is built and that a mismatch or null throws IllegalArgumentException there. The comment at the top of onClick can also note that the constructor has already validated obj, so the casts below cannot fail.

The public surface stays the same. The constructor signature, the two public final fields, the order of arguments and every branch of onClick are unchanged. So the adapter's cancel button and the registrations from the local picture, video, local video, picture and device screens behave exactly as now. That includes the two Kotlin screens, which probably pass 3 and 5 with this. The only observable change for correct callers is the cost of one switch and one isInstance check per listener, which is negligible.

A test should pin down several things. Each code from 0 to 6 should accept an instance of its matching type and reject an instance of a neighbouring code's type. An out-of-range code such as 7 or -1 should accept an MXAlbumPhotoFragment and reject anything else. A null obj should throw for every code. One assertion should check the message text, so the action number and the expected simple name stay part of the report.

@@ -1,9 +1,11 @@
 /*
  * One click handler shared by several screens. The action code given at construction decides what
  * type obj must be and what the click does: cancel a download, toggle selection, open a confirm
- * dialog or finish an activity. obj is cast to the type that matches the code, so pairing a code
- * with the wrong object throws ClassCastException on click. Each dialog gets a dispatcher callback
- * built from the same screen and a numeric code.
+ * dialog or finish an activity. obj is cast to the type that matches the code. The constructor
+ * checks that pairing up front: a code paired with the wrong object, or with null, throws
+ * IllegalArgumentException where the listener is built instead of a ClassCastException on the
+ * first click. Each dialog gets a dispatcher callback built from the same screen and a numeric
+ * code.
  */
 package app.ui.listener;
 
@@ -36,7 +38,8 @@
   @Override
   public final void onClick(View view) {
     // Codes 0 to 6 have their own cases, and any other value is handled as the album photo
-    // fragment case.
+    // fragment case. The constructor has already checked obj against the type each code needs,
+    // so the casts below cannot fail.
     switch (action) {
       case 0:
         DownloadInfo info = (DownloadInfo) obj;
@@ -105,10 +108,41 @@
     }
   }
 
+  // Returns the type obj must have for the given action code. It mirrors the switch in onClick,
+  // including the default branch, so the two must be kept in step when a code is added.
+  private static Class<?> expectedType(int action) {
+    switch (action) {
+      case 0:
+        return DownloadInfo.class;
+      case 1:
+        return TW2AlbumVideoFragment.class;
+      case 2:
+        return MXLocalPictureAcitivity.class;
+      case 3:
+        return MXPictureAcitivity.class;
+      case 4:
+        return MXVideoActivity.class;
+      case 5:
+        return MxDeviceActivity.class;
+      case 6:
+        return MxLocalVideoAcitivity.class;
+      default:
+        return MXAlbumPhotoFragment.class;
+    }
+  }
+
   public final int action;
   public final Object obj;
 
   public ActionClickListener(Object obj, int action) {
+    Class<?> expected = expectedType(action);
+    // Every branch of onClick uses obj, so a missing or mismatched object is reported here, where
+    // the listener is built, instead of on the first click.
+    if (!expected.isInstance(obj)) {
+      throw new IllegalArgumentException("Action " + action + " expects "
+          + expected.getSimpleName() + " but got "
+          + (obj == null ? "null" : obj.getClass().getName()));
+    }
     this.action = action;
     this.obj = obj;
   }
